When a countdown runs out, the time label stays frozen on the last tick's value (typically 1) instead of showing 0. Restarting it shows that stale number until the first tick arrives. The label should read 0 when time is up and show the full start value as soon as a new countdown starts.

The label is written in two places today. bindViews sets it once to the start value. onTick sets it to millisUntilFinished / 1000 on each tick. onFinish never touches it. CountDownTimer does not deliver a tick at zero. Its last onTick comes with some remaining time, for example 1500 ms, which shows as "1", and then onFinish runs. So for the default of 30, a finished countdown leaves "1" on screen. The caller then shows its timeout dialog next to that "1". Because start only cancels and restarts the timer, a second run also shows "1" until the first tick replaces it.

The fix belongs in the two places that change the countdown's state, not in bindViews. In onFinish I set the label to "0" before telling the listener, so the label is right when the dialog appears even if no listener is set. In start I reset the label to Integer.toString(seconds) between cancel and timer.start. This is the same text bindViews shows at inflation, so every run starts the same way as the first. I considered changing the rounding in onTick instead. That would not help: no tick ever arrives near zero, so the label would still end on a non-zero value.

Examples with seconds at 30. Today the sequence ends at "1" and stays there after finish; restarting shows "1" until the first tick. Afterwards the sequence ends at "0" once onFinish runs, and restarting immediately shows "30". Tick values between those points do not change, because onTick keeps its floor division.

Cancel stays as it is. A cancelled countdown keeps showing the value it had, which is reasonable for a pause. The next start resets the label anyway. The two-argument constructor is the only one that binds views and builds the timer, and that is not affected here. A test should check that the label reads "0" after onFinish, that it reads the start value right after start, both the first time and after a finished run, and that the listener is still called exactly once.

@@ -82,6 +82,9 @@
 
             @Override
             public void onFinish() {
+                // The timer never ticks at zero, so the label would stay on its last tick value;
+                // it is set to 0 here before the listener is told.
+                timeView.setText("0");
                 // With no listener set, the countdown ends without any callback.
                 if (listener != null) {
                     listener.onCountDownFinished();
@@ -104,8 +107,10 @@
 
     public void start() {
         // Cancelling first stops any countdown that is still running, so each start begins again
-        // from the full duration.
+        // from the full duration, and the label goes back to the full start value until the
+        // first tick replaces it.
         cancel();
+        timeView.setText(Integer.toString(seconds));
         timer.start();
     }
 
